The income tax amounts test works with a single employee, so saving or deleting one person's amount could overwrite or wipe everybody else's and still pass. Have it check that another employee's amount and months survive, since the pay slips rely on them.

The test saves 1200 over 12 months for employee 7741 with ittax event 4, overwrites that with 1500 over 10 months through event 6, and finally deletes by event 7 and expects an empty result. Every one of these events carries the same employee number. With nobody else's amount saved by the test, nothing here proves that the number actually restricts which rows are touched.

Suppose the deletion ignored the employee number and emptied the whole table. With the present lines, the read for 7741 gives 0 rows, which is what is expected, so the test passes. With a second employee, 7742, saved at 1800 over 11 months, the same fault leaves 0 rows where 1 is expected, and the test fails. An update that ignored the number would likewise turn 7742 into 1500 over 10 months, and the comparison with 1800 catches it. A read that ignored it would find the row of 7742 after 7741 is deleted, so the existing expectation of 0 also becomes stricter.

I save the second employee before event 6 runs, because the row has to exist during both the update and the deletion to say anything about either. One look after the deletion then covers both steps. A separate test method would have to repeat the whole save, update and delete sequence for the same answer, so I extend this one. The figures for 7742 differ from both pairs used for 7741, so a mix-up in either direction shows in the values as well as in the row count.

The row for 7742 must not stay behind, or a later run against the same database would probably find two. I therefore delete it at the end with the same event and check that it is gone, which also shows that the deletion works for a number other than 7741. I expect the DAO to filter by employee already, but that still has to be confirmed by running the test.

@@ -144,6 +144,12 @@
 		amt.setst_Amt("1200");
 		amt.setmonths("12");
 		new ControllerProxy().handleEvent(amt);
+		// a second employee, whom the update and the deletion of the first must leave alone
+		ittaxEvent other = ittax(4);
+		other.setempid("7742");
+		other.setst_Amt("1800");
+		other.setmonths("11");
+		new ControllerProxy().handleEvent(other);
 		amt = ittax(6);
 		amt.setempid("7741");
 		amt.setst_Amt("1500");
@@ -159,5 +165,16 @@
 		del.setempid("7741");
 		new ControllerProxy().handleEvent(del);
 		assertEquals(0, new ControllerProxy().handleEvent(get).getSizeOfList());
+
+		ittaxEvent getOther = ittax(5);
+		getOther.setempid("7742");
+		ListInterface kept = new ControllerProxy().handleEvent(getOther);
+		assertEquals(1, kept.getSizeOfList());
+		assertEquals("1800", ((ittaxModel) kept.getEntityAt(0)).getst_Amt());
+		assertEquals("11", ((ittaxModel) kept.getEntityAt(0)).getmonths());
+		ittaxEvent delOther = ittax(7);
+		delOther.setempid("7742");
+		new ControllerProxy().handleEvent(delOther);
+		assertEquals(0, new ControllerProxy().handleEvent(getOther).getSizeOfList());
 	}
 }
